The theme provider can only hand out the wallpaper of the theme that is already applied. The theme picker has no way to show what a theme's wallpaper looks like before the user applies it. Applying a theme just to see its wallpaper is not acceptable, because applying stores the choice, tells every listener and sets the system wallpaper.

The provider should also return the wallpaper of any installed theme package, chosen the same way as today: the name from the package's theme config, otherwise the default name. A cheap check for whether a theme has a wallpaper at all would let the picker hide empty previews. The current behaviour for the applied theme must not change.

Today `getThemeWallpaper(Context)` does everything in one body. It first asks `getThemePackageName()` for the applied package. It then gets that package's `Resources` through `ThemePackageUtils.getThemeResources` and returns null when that fails. After that it looks for a raw resource named by `THEME_CONFIG_NAME`. If that resource exists, it parses the resource with `ThemeConfigParser.parseThemeConfig`. It takes the `WALLPAPER_ALT_NAME` entry as the wallpaper name when present, and otherwise uses `ThemeConfigParser.WALLPAPER_NAME`. Finally it resolves that name as a drawable and returns it only if it is a `BitmapDrawable`. Only the package name ties this logic to the applied theme. Everything after the first line works for any package.

This is the gap. A screen that lists installed themes cannot preview one without calling `setAppliedPackage`. That call writes `ThemePrefs`, fires `onThemeUpdated` on every listener and calls `WallpaperUtils.setThemeWallpaper()`. None of that belongs in a preview. Copying the config-reading logic into the picker is also a poor option. The two copies would drift apart, and the rule about the config's alternate name would end up in two places.

I will make the package an explicit parameter. A new `getThemeWallpaper(Context, String packageName)` holds the body that exists today. The existing `getThemeWallpaper(Context)` becomes a one-line delegate that passes `getThemePackageName()`. Current callers keep calling the one-argument form and get exactly what they get now. That includes the chooser fragment and the blur cache. The same package name flows into the same resources lookup, config parse and drawable resolution, in the same order.

The picker also needs to know whether a theme has a wallpaper at all, so it can skip an empty preview tile. Decoding a full bitmap for every installed theme just to test for null is wasteful. I will add `hasThemeWallpaper(Context, String)`, which stops at the resource id and never loads the drawable. So that both public methods agree on which resource is "the wallpaper", I will move the name resolution into one private helper, `getWallpaperId(Resources, String)`. The helper reads the theme config and returns the drawable identifier, or 0 when there is none. The config block keeps its try-with-resources, its `JSONObject`/`Scanner` parse and its `Log.w` on failure. Only the enclosing method changes, and the code can stay at the same indentation.

One alternative would be to pass a flag into the existing method, or to let a null package mean "the applied one". That would overload the meaning of null, though. Today a null applied package already flows into `getThemeResources`, and presumably that yields null resources. I prefer an explicit package argument and a delegate for the applied case. Another alternative is to expose the parsed config name publicly. That would leak a detail the callers have no use for. An id-based helper keeps the config handling private.

There are a few edge cases. If the package is not installed or is not a theme, `getThemeResources` presumably returns null. Both new methods then answer "nothing": null and false. If the config exists but cannot be parsed, the warning is logged and the default name is used, as today. If the config names a drawable that does not exist, `getIdentifier` returns 0. The getter then returns null and `hasThemeWallpaper` returns false. There is also a case where the two methods differ. The resource can exist but not be a `BitmapDrawable`, for example a vector or a layer list. Then `hasThemeWallpaper` says true while the getter returns null, because the check deliberately does not load the drawable. I will state that in the method's doc comment so the picker does not treat true as a promise of a bitmap.

Here are two examples. Take an installed theme whose config gives `WALLPAPER_ALT_NAME` as "night_sky" and which ships a bitmap drawable of that name, while a different theme is applied. Today the picker has no call that yields that bitmap. `getThemeWallpaper(context)` returns the applied theme's wallpaper instead. With the change, `getThemeWallpaper(context, thatPackage)` returns the "night_sky" bitmap and `hasThemeWallpaper(context, thatPackage)` returns true. Nothing is written to the prefs, and no listener hears of it.

Now take a theme with no "theme_config" raw resource and no drawable called "wallpaper". `configId` is 0, so the name stays `WALLPAPER_NAME` and the drawable lookup gives 0. The new getter returns null and the check returns false. The applied-theme path gives the same null it gives today.

No other file has to change for this. The class comment at the top only talks about the applied theme's wallpaper, and it will become false in spirit. I will reword it to say that the wallpaper of any installed theme package can be read the same way. The `Listener` interface, `setAppliedPackage` and `isLiveWallpaperEnabled` stay untouched. Adding an overload with a distinct parameter list does not break the one-argument calls, since the argument count settles which method is chosen.

A test should pin down several things. With theme A applied, `getThemeWallpaper(context, B)` must return B's wallpaper, while `getThemePackageName()` still reports A afterwards. Asking for B's wallpaper must not call `onThemeUpdated` on a registered listener. A theme whose config gives an alternate name must resolve to that name through both the getter and the check. An unknown package must give null and false. Finally, the one-argument getter must still return the applied theme's wallpaper, matching what the existing theme package test already relies on when it applies a theme.

@@ -21,8 +21,9 @@
 
 /**
  * The applied theme: its package (kept in {@link ThemePrefs}) and its wallpaper, read from the theme
- * package's resources. The wallpaper's name is the one the package's theme config (the raw resource
- * "theme_config") gives, else "wallpaper".
+ * package's resources. The wallpaper of any installed theme package can be read the same way, so a
+ * theme can be previewed before it is applied. The wallpaper's name is the one the package's theme
+ * config (the raw resource "theme_config") gives, else "wallpaper".
  */
 public final class LiveWallpaperProvider {
     private static final String TAG = "LiveWallpaperProvider";
@@ -71,11 +72,37 @@
 
     /** The applied theme's wallpaper, or null when there is no theme or it has none. */
     public BitmapDrawable getThemeWallpaper(Context context) {
-        String packageName = getThemePackageName();
+        return getThemeWallpaper(context, getThemePackageName());
+    }
+
+    /**
+     * The wallpaper of the given theme package, applied or not, or null when the package is no theme
+     * or has none. Reading it neither applies the theme nor tells the listeners.
+     */
+    public BitmapDrawable getThemeWallpaper(Context context, String packageName) {
         Resources resources = ThemePackageUtils.getThemeResources(context, packageName);
         if (resources == null) {
             return null;
         }
+        int id = getWallpaperId(resources, packageName);
+        if (id == 0) {
+            return null;
+        }
+        Drawable drawable = resources.getDrawable(id);
+        return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
+    }
+
+    /**
+     * Whether the given theme package has a wallpaper resource, found without loading it. The resource
+     * may still be no bitmap, in which case {@link #getThemeWallpaper(Context, String)} gives null.
+     */
+    public boolean hasThemeWallpaper(Context context, String packageName) {
+        Resources resources = ThemePackageUtils.getThemeResources(context, packageName);
+        return resources != null && getWallpaperId(resources, packageName) != 0;
+    }
+
+    /** The drawable id of the package's wallpaper, by the name its theme config gives, else 0. */
+    private int getWallpaperId(Resources resources, String packageName) {
         String name = ThemeConfigParser.WALLPAPER_NAME;
         int configId = resources.getIdentifier(THEME_CONFIG_NAME, ThemePackageUtils.RAW_TYPE, packageName);
         if (configId != 0) {
@@ -89,11 +116,6 @@
                 Log.w(TAG, "Fail to read the theme config of " + packageName, e);
             }
         }
-        int id = resources.getIdentifier(name, ThemePackageUtils.DRAWABLE_TYPE, packageName);
-        if (id == 0) {
-            return null;
-        }
-        Drawable drawable = resources.getDrawable(id);
-        return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
+        return resources.getIdentifier(name, ThemePackageUtils.DRAWABLE_TYPE, packageName);
     }
 }
